Loaders built on this base class can supply additional urls for a model, described as urls that can be used to retrieve an equivalent image. Today they only serve as alternate cache keys. If the primary url fails, the load fails, even when a listed alternative would have worked.

A subclass should be able to opt in to having its additional urls fetched, in order, after the primary url fails. If all of them fail, the primary url's error should still be reported. Cancelling must stop further attempts. Loaders that do not opt in must behave exactly as now.

The documentation of getAdditionalUrls promises more than the class delivers. It speaks of urls that can be used to retrieve an equivalent or nearly equivalent image, and its return text talks about urls that can be tried. A subclass author who reads that would reasonably expect a second url to be requested when the first one is down.

What happens is narrower. buildLoadData asks the delegate for a LoadData for the primary url, and when there are alternates it builds a new LoadData from result.sourceKey, the wrapped alternates and result.fetcher. The alternates land only in the key list. The fetcher is the one the delegate made for the primary url, and nothing in it knows about the others. So the alternates can help find something already stored, but they never cause a request.

Take a model whose primary url is "a" and whose additional urls are "b" and "c". Under the present lines the load data carries the source key for "a", alternate keys for "b" and "c", and a fetcher for "a" alone. If "a" reports a failure, that failure goes straight to whoever started the load. With fallback switched on, the keys are the same, but the fetcher starts "a", moves to "b" when "a" fails, and hands over the stream of "b" if that succeeds. "c" is never contacted in that run.

The natural place for this is the fetcher, because that is where success or failure becomes known. buildLoadData runs before any request is made, so it cannot choose a working url itself. Returning different load data per attempt would need something outside this class to ask again. A fetcher that wraps several fetchers and passes itself as their callback keeps the whole matter inside this file and leaves the ModelLoader contract untouched.

I do not want this on for everyone. Existing subclasses return additional urls knowing they are only keys, and some probably list variants that were never meant to be requested, such as other sizes. There is also a caching consequence: the source key stays that of the primary url, so bytes fetched from "b" may be stored as though they came from "a". That is fine for an equivalent image and questionable for a merely similar one. The subclass is the only party that can judge, so I add an overridable method, shouldFetchAdditionalUrls, that returns false by default and states this consequence in its documentation.

A method suits the class better than a constructor argument. The other decisions here, the url, the additional urls and the headers, are all methods that take the model, the size and the options, so a subclass can decide per model. It also leaves every existing constructor call alone. The method is consulted only when the delegate's result is non-null and the alternates are not empty, which means a loader without alternates never reaches it.

When the answer is false, the local fetcher variable is simply result.fetcher, and the LoadData constructor receives the same three values as before. That is the main compatibility argument: the default path builds no extra load data for the alternates and no wrapper object.

When the answer is true, each alternate goes through the same modelLoader as the primary url, with the same width, height and options. The delegate can return null for a url, as the existing null check on the primary result already allows, so such an alternate is left out of the fetch sequence while remaining an alternate key. If every alternate is declined, the wrapper holds just the primary fetcher and behaves like it.

Headers need a deliberate decision. The key conversion wraps each string with the one-argument GlideUrl constructor, and its comment says getHeaders is never applied to alternates. I keep that rule for the requests as well. An additional url may point to a different server, and sending it headers prepared for the primary url without being asked would be a surprising default. The getHeaders documentation should say so, because the point has practical weight once alternates are really requested.

Error reporting should not get worse. If "a" fails with one exception and then "b" and "c" fail with their own, I report the one from "a". It is the exception that reaches the caller today, it concerns the url the subclass considers the real one, and code that inspects it keeps working. The cost is that the later failures are dropped, which I accept in preference to inventing a combined exception type.

Only a reported failure triggers the next attempt. Data that arrives is passed on as it is, including null, which the callback permits. A fetcher may deliver null when it has been cancelled, and treating that as a reason to start another request would be wrong. So with "a" delivering null, the outcome is null both before and after, whether or not the subclass opts in.

Cancellation can come from another thread while an attempt is in progress. The wrapper therefore sets a volatile flag and cancels every fetcher it holds, including those not yet started. The flag prevents the next start when the current attempt fails because of the cancellation. Cancelling the waiting ones narrows the gap where the flag is read just before it is set, since a fetcher that remembers being cancelled can then give up by itself; whether the delegate's fetchers do that is probably so but still has to be checked.

Each attempted fetcher may hold a connection, so the wrapper cleans up the failed one before moving to the next, and the outer cleanup call then only has to deal with the current one. That way no started fetcher is forgotten and none is cleaned twice by the sequence itself. The data source is also taken from the current fetcher, so it describes the one that really delivered.

Tests should use a fake delegate with fetchers that succeed or fail on demand. They should pin that by default the returned load data carries the delegate's own fetcher, that with opting in "a" failing leads to "b" and never to "c" when "b" succeeds, and that a complete failure yields the exception from "a". They should also cover cancelling during "a" so that "b" is not started, a declined alternate being skipped, and a failed fetcher being cleaned before its successor begins.

@@ -10,8 +10,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -23,6 +26,9 @@
 /**
  * A base loader for models that can be converted to urls and loaded by a {@link GlideUrl} loader
  * such as {@link HttpUrlLoader}.
+ *
+ * <p> Additional urls serve as alternate cache keys. A subclass can also have them fetched when the
+ * primary url fails, see {@link #shouldFetchAdditionalUrls}.
  *
  * @param <Model> The type of model that will be translated to a url string.
  */
@@ -68,11 +74,16 @@
     List<String> alternateUrls = getAdditionalUrls(model, width, height, options);
 
     LoadData<InputStream> result = modelLoader.buildLoadData(url, width, height, options);
-    // A null result from the delegate is returned as is. Otherwise alternates replace only the
-    // alternate keys, and the source key and fetcher come from the delegate.
+    // A null result from the delegate is returned as is. Otherwise alternates replace the alternate
+    // keys, and the source key comes from the delegate. So does the fetcher, unless the subclass
+    // wants alternates fetched after a failure.
     if (result != null && !alternateUrls.isEmpty()) {
+      DataFetcher<InputStream> fetcher = result.fetcher;
+      if (shouldFetchAdditionalUrls(model, width, height, options)) {
+        fetcher = buildFallbackFetcher(fetcher, alternateUrls, width, height, options);
+      }
       return new LoadData<InputStream>(result.sourceKey, toGlideUrls(
-              alternateUrls), result.fetcher);
+              alternateUrls), fetcher);
     }
     return result;
   }
@@ -92,11 +103,13 @@
    * Returns additional urls for the given model that can be used to retrieve an equivalent or
    * nearly equivalent image.
    *
+   * <p> They are only alternate cache keys unless {@link #shouldFetchAdditionalUrls} returns true.
+   *
    * @param model The model whose url we want to load
    * @param width The width in pixels of the view or target the image will be loaded into
    * @param height The height in pixels of the view or target the image will be loaded into
    * @param options The hints that can be used to further alter the url fetched
-   * @return An empty list if no additional urls can be tried.
+   * @return The urls in the order to try them, or an empty list if there are none.
    */
   public List<String> getAdditionalUrls(Model model, int width, int height,
       Options options) {
@@ -104,9 +117,22 @@
   }
 
   /**
+   * Returns true to fetch the additional urls, in order, when the primary url fails to load.
+   *
+   * <p> Data from an additional url is loaded under the key of the primary url, so it may be cached
+   * as if it were the primary image. Will not be called if there are no additional urls.
+   */
+  public boolean shouldFetchAdditionalUrls(Model model, int width, int height,
+      Options options) {
+    return false;
+  }
+
+  /**
    * Returns headers to be attached to the request for an image.
    *
    * <p> Will not be called if {@link #getUrl} returns null or an empty string
+   *
+   * <p> Applies to the primary url only. Additional urls use default headers, even when fetched.
    *
    * @param model The model whose url we want to load
    * @param width The width in pixels of the view or target the image will be loaded into
@@ -121,6 +147,21 @@
     return Headers.DEFAULT;
   }
 
+  private DataFetcher<InputStream> buildFallbackFetcher(DataFetcher<InputStream> primary,
+      List<String> alternateUrls, int width, int height, Options options) {
+    List<DataFetcher<InputStream>> fetchers = new ArrayList<>(alternateUrls.size() + 1);
+    fetchers.add(primary);
+    for (String alternateUrl : alternateUrls) {
+      LoadData<InputStream> alternate =
+          modelLoader.buildLoadData(new GlideUrl(alternateUrl), width, height, options);
+      // An alternate the delegate declines is left out of the attempts.
+      if (alternate != null) {
+        fetchers.add(alternate.fetcher);
+      }
+    }
+    return new FallbackFetcher(fetchers);
+  }
+
   /**
    * Each string is wrapped with the one-argument constructor, so getHeaders is never applied to
    * alternates. Order and duplicates are kept as given.
@@ -134,4 +175,72 @@
     }
     return glideUrls;
   }
+
+  /** Tries fetchers in order until one does not fail, or reports the failure of the first. */
+  private static final class FallbackFetcher
+      implements DataFetcher<InputStream>, DataFetcher.DataCallback<InputStream> {
+    private final List<DataFetcher<InputStream>> fetchers;
+    private int position;
+    private Priority priority;
+    private DataCallback<? super InputStream> callback;
+    private Exception firstFailure;
+    private volatile boolean isCancelled;
+
+    FallbackFetcher(List<DataFetcher<InputStream>> fetchers) {
+      this.fetchers = fetchers;
+    }
+
+    @Override
+    public void loadData(@NonNull Priority priority,
+        @NonNull DataCallback<? super InputStream> callback) {
+      this.priority = priority;
+      this.callback = callback;
+      fetchers.get(position).loadData(priority, this);
+    }
+
+    @Override
+    public void onDataReady(@Nullable InputStream data) {
+      callback.onDataReady(data);
+    }
+
+    @Override
+    public void onLoadFailed(@NonNull Exception e) {
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      if (isCancelled || position == fetchers.size() - 1) {
+        callback.onLoadFailed(firstFailure);
+        return;
+      }
+      // Release the failed attempt here, as cleanup only reaches the current fetcher.
+      fetchers.get(position).cleanup();
+      position++;
+      fetchers.get(position).loadData(priority, this);
+    }
+
+    @Override
+    public void cleanup() {
+      fetchers.get(position).cleanup();
+    }
+
+    @Override
+    public void cancel() {
+      isCancelled = true;
+      for (DataFetcher<InputStream> fetcher : fetchers) {
+        fetcher.cancel();
+      }
+    }
+
+    @NonNull
+    @Override
+    public Class<InputStream> getDataClass() {
+      return InputStream.class;
+    }
+
+    @NonNull
+    @Override
+    public DataSource getDataSource() {
+      return fetchers.get(position).getDataSource();
+    }
+  }
 }
